Tapping Send posts the subject and message to every ticked employee's mobile immediately. There is no chance to back out, even though a stray tap or a forgotten tick reaches real people and cannot be undone. Before anything is posted, the admin should be asked to confirm, and told how many employees will receive the message. Cancelling should leave the form and the selection as they are.

At the moment the button's onClick builds a comma-separated id string from the adapter's selected rows, drops the trailing comma and hands it to SendMsgToUser. That method trims the subject and message. It refuses only when both are empty, and otherwise calls SendMsg straight away, which starts the AsyncTask that posts to the server. Nothing between the tap and the network call lets the admin check what is about to happen. The list can be long and ticks are easy to miss inside a scrolling parent, so one tap can send to more people than intended.

The natural place to ask is inside SendMsgToUser, after the "Please write a msg to send" check has passed. By then we know there is a selection, because onClick already toasts and returns when nothing is ticked, and we know there is something to send. If the dialog went into onClick, it would appear before the empty-message check and might ask the admin to confirm a send that then gets refused. I use a plain AlertDialog with a Send and a Cancel button. Send calls the existing SendMsg with the same four arguments in the same order, so the post, the reply handling and the caching of the sent-message list all stay as they are. Cancel simply dismisses the dialog. Clearfield and Clearlist run only in onPostExecute after a reply, so the typed text and the ticks survive a cancel.

The count comes from the id string the method already receives, by splitting on commas. The trailing comma was removed in onClick, so for example ticking employees 3 and 7 yields "7,3", which splits into 2 parts. A single tick such as "12" gives 1. The string is never empty on this path, so the count is at least 1. Today that "7,3" input goes straight to SendMsg. With the change, the admin first sees "Send this message to 2 selected employee(s)?" and the post starts only after tapping Send.

The click listener is an anonymous class, so the values it captures must be final. cSub and cMsg become final locals and the ClassIDs parameter becomes final. That is compatible because SendMsgToUser is private and its only caller passes a plain String. The dialog needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface, placed beside the existing android.app and android.content imports. The method comment also gains a sentence about the confirmation so it stays accurate. Nothing in the fragment's public surface changes, and Admin_MSG_On_Mobile still just constructs it.

A test should check three things. Confirming with two ticks produces exactly one post whose EmployeeID is "7,3". Cancelling produces no post and leaves the subject, message and ticks untouched. Both fields empty still shows the existing toast without any dialog appearing.

@@ -7,8 +7,10 @@
  */
 package com.cybetra.VHSchoolApp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -205,16 +207,29 @@
 
     /**
      * The message is refused only when both fields are empty; a subject alone or a message alone
-     * is sent.
-     */
-    private void SendMsgToUser(String ClassIDs) {
-        String cSub = EditSubject.getText().toString().trim();
-        String cMsg = EditMessage.getText().toString().trim();
+     * is sent. The admin is asked to confirm, with the number of selected employees, before
+     * anything is posted; cancelling keeps the form and the selection.
+     */
+    private void SendMsgToUser(final String ClassIDs) {
+        final String cSub = EditSubject.getText().toString().trim();
+        final String cMsg = EditMessage.getText().toString().trim();
 
         if (cSub.equals("") && cMsg.equals("")) {
             Toast.makeText(getActivity(), "Please write a msg to send", Toast.LENGTH_LONG).show();
         } else {
-            SendMsg(cSub, cMsg, cSchoolCode, ClassIDs);
+            // ClassIDs has no trailing comma here, so "7,3" counts as 2 employees.
+            int nCount = ClassIDs.split(",").length;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Send Message")
+                    .setMessage("Send this message to " + nCount + " selected employee(s)?")
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SendMsg(cSub, cMsg, cSchoolCode, ClassIDs);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
